When the change-password endpoint answers with an HTTP error status, such as a rejected current password sent as a 4xx reply, the app ignores the reply body. The listener and the toast get only Volley's own error message, which is often empty. The user should see the server's own explanation whenever the error reply carries one.

Today a successful HTTP reply goes to ProcessJSON, which reads "error" and, for a non-zero value, takes the text from "errorMsg" and passes it to SignUpCheck and the toast. A reply with an error status never reaches that path. Volley routes it to onErrorResponse, and that handler only passes error.getMessage() to the listener and the toast. For a ServerError or AuthFailureError built from a network response, that message is probably null. So the toast is blank and the listener gets null, even though the server probably sent the same {"errorMsg": ...} shape in the body.

The fix belongs in onErrorResponse. VolleyError exposes the raw reply as the public networkResponse field, with the body bytes in data. I decode those bytes as UTF-8, parse them with the JSONObject and JSONException this file already imports, and use "errorMsg" when the key is present. If anything is missing, I keep error.getMessage(). I considered handing the body to ProcessJSON so one parser covers both cases. But ProcessJSON opens and closes the database, treats a missing "error" key as a JSONException, and in that case swaps in the server_error resource string. That would change today's fallback for timeouts and non-JSON error pages. Handling the error body in place keeps the fallback exactly as it is now. I use Charset.forName("UTF-8") rather than a newer constant so the code does not depend on the platform level. The change needs two imports, NetworkResponse and java.nio.charset.Charset.

There are several edge cases. On a timeout or a lost connection there is no networkResponse, so the value stays error.getMessage(), as today. An empty body or an HTML error page makes the JSONObject constructor throw. I catch and print that exception, and the Volley message is kept. If a JSON body has no "errorMsg", has() keeps the old message. If "errorMsg" holds a non-string, getString converts it, which is acceptable for display. The comment above the listener call said the listener and toast get Volley's message, and that is no longer always true, so I rewrite it to describe both sources.

Take a reply with status 401 and body {"error":1,"errorMsg":"Wrong password"}. Today the listener probably receives SignUpCheck(false, null, false) and the toast is empty. With the new lines it receives SignUpCheck(false, "Wrong password", false) and the toast shows "Wrong password". That matches what ProcessJSON already gives when the same body arrives with status 200. A 500 reply with an HTML body still yields error.getMessage() in both places, as before.

A test should cover four cases. An error response whose body has "errorMsg" should report that text. A body without the key should fall back to Volley's message. A non-JSON body should fall back the same way. An error with a null networkResponse should behave exactly as today. UpdatePasswordActivity registers itself as signUpListener, so it gets the clearer message without any change on its side.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,7 @@
 import com.dradetro.partner.util.MyDatabaseManager;
 import com.dradetro.partner.util.ProcessData;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +68,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // The listener and the toast get Volley's message for the failure.
+                String message = error.getMessage();
+                NetworkResponse networkResponse = error.networkResponse;
+                // An HTTP error status whose JSON body carries "errorMsg" reports the server's
+                // text. Without a body, or when it is not such JSON, Volley's message is kept.
+                if(networkResponse != null && networkResponse.data != null){
+                    try {
+                        JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+                        if(body.has("errorMsg")){
+                            message = body.getString("errorMsg");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The listener and the toast get the same message for the failure.
                 if(signUpListener != null){
-                    signUpListener.SignUpCheck(false,error.getMessage(),false);
+                    signUpListener.SignUpCheck(false,message,false);
                 }
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }) {
 
